The region picker ignores the address the screen already holds. When it is opened again, nothing moves the wheels to the region in caty, so after a cancelled scroll they can disagree with the address, and text placed in caty from elsewhere has no effect on them.

The picker should open on the province, city and area that caty currently names, on the first opening as well as later ones. If only the province, or the province and city, can be recognised, it should open there. Empty or unrecognised text should leave the wheels alone. Confirmed text must keep its present format.

The connection between caty and the picker runs one way today. The select callback builds a string from the three chosen positions and puts it in caty, but nothing reads caty back. Both branches of getProvince end in a bare pvOptions?.show(), so the current address plays no part in where the wheels stand when the picker appears.

That matters most on later openings, because the same picker object is stored and shown again. Its wheels are probably still where the user last left them, including after a scroll that was never confirmed. The screen can then hold one address while the picker suggests another, and a quick confirm would overwrite the right one. On the first opening, the download branch builds the picker and shows it without consulting caty either.

One remedy would be to store the three positions inside the select callback and reapply them later. I decide against that, because it only covers choices made through this picker during the life of this model. caty is a public ObservableField, so a screen may well fill it from a saved address, and remembered positions would know nothing about that text or would go stale once it is replaced. Reading caty itself leaves one source of truth and treats both origins alike.

Working from the text means reversing the format the callback writes. A city named like its province is written once, so province A, city A and area X give AX, while province A, city B and area X give ABX. The string has no separators, so it cannot be split by its shape. It can, however, be compared with the names in the three option lists, which are already in memory by the time the picker exists.

The callback and the lookup must agree on that rule, so it should live in one place. I move the province and city part into cityText, and the callback appends the area name to its result. The order and the content of the confirmed string stay as they are. An index that does not exist still throws inside the callback's try block, so it still reaches the existing catch.

For the lookup I choose the longest prefix of the address that the lists can explain. An exact address always wins, since nothing can match more characters than the whole text. The same rule settles awkward overlaps. If province A has a city A with an area called B and also a city B with an area X, the text ABX matches two characters through the first route and three through the second, so city B is chosen. Taking the first match instead would pick the wrong city there.

The rule also gives a sensible answer when only part of the text is known. If the province and city fit but the area does not, the match keeps that city with area position 0. If only the province fits, the match is that province with positions 0 and 0. A province-only match is created only while looping over the cities of that province, so a province without cities never produces a position that points at a missing city.

Take two provinces, A and C, where A has city B, and C has city C with areas X and Y and city D with area Z. Suppose caty holds CY. Under the present code the picker is just shown, and CY is never looked at. Under the new code province A is skipped, city C contributes the prefix C, and area Y extends the match to two characters. City D does not fit and offers only a one-character province match, so the wheels go to positions 1, 0 and 1.

With the same lists, suppose caty holds CDQ, where Q is not a known area. City C matches one character, and neither X nor Y follows it. City D matches CD, which is two characters, and Z does not follow. The result is positions 1, 1 and 0: the right province and city, with the area wheel at its start. Today that text has no influence on the picker at all.

Two different positions could in principle yield the same text. The comparison is strict, so the first such position is kept, and confirming it writes the same string again. The stored address is therefore not altered by the ambiguity. When caty is null, blank or names no known province, findOptions returns null and the picker is shown without moving anything, which is what happens now for every text.

Both branches of getProvince should go through one helper, openOptionPicker, so that the first opening and the later ones cannot drift apart. The helper moves the wheels with the picker's own setSelectOptions and then calls show. It skips the move while the picker is already showing, because a second call to showOptionPicker should not pull the wheels away from someone who is scrolling. It still calls show in that case, exactly as the present code does.

The cost is small. Each opening compares the address with every province name, and only provinces that match have their cities and areas examined. This happens once per opening and not while the wheels turn, so an index or a precomputed map of all addresses would only add state to maintain. Failures remain covered as well, since the later opening stays inside its existing try block and the first one stays inside the subscribe callback.

Some comments have to follow. The header says only that later calls show the stored picker, and the remark in getOptionData describes caty as unset until the first confirm, which is misleading once existing text is a meaningful input. For callers, showOptionPicker keeps its signature and HouseholdInfoActivity still creates the model without arguments. The visible difference is where the wheels stand on opening, including that an abandoned scroll is discarded when caty names a region.

Tests should pin down the round trip first: confirm a choice, scroll elsewhere, cancel, reopen, and expect the confirmed positions. This is worth doing once for a city named like its province and once for a differently named city. Further cases are text placed in caty before the first opening, a known city with an unknown area, the overlapping ABX example, and null or unknown text leaving the wheels untouched. The confirmed strings AX and ABX should be asserted as well, since the callback now gets its first part from shared code.

@@ -1,8 +1,9 @@
 /*
  * Runs a province, city and area picker and publishes the confirmed choice through caty. The first
  * showOptionPicker call downloads region JSON, flattens it into three parallel option lists,
- * builds the picker and shows it; later calls show the stored picker. The text is computed only
- * when confirm calls returnData, which runs the builder's select callback with the three chosen
+ * builds the picker and shows it; later calls show the stored picker. Each opening first moves the
+ * wheels to the region that the text in caty names. The picker computes a new text only when
+ * confirm calls returnData, which runs the builder's select callback with the three chosen
  * positions.
  */
 package com.evrivex.module_place.vm
@@ -44,6 +45,10 @@
     private val options2Items = ArrayList<List<String>>()
     private val options3Items = ArrayList<List<List<String>>>()
 
+    /**
+     * The current address text. Confirming a choice replaces it, and the picker opens on the
+     * region it names, whether the text came from the picker or from elsewhere.
+     */
     var caty = ObservableField<String>()
 
     /**
@@ -59,14 +64,14 @@
                     provinces = list
                     getOptionData(list)
                     initOptionPicker()
-                    pvOptions?.show()
+                    openOptionPicker()
                 }, { obj: Throwable ->
                     obj.printStackTrace()
                 })
 
         } else {
             try {
-                pvOptions?.show()
+                openOptionPicker()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,10 +79,82 @@
     }
 
     /**
-     * 获取省份和城市json数据
+     * 打开地区选择，滚轮停在 caty 当前的地址上
      */
     fun showOptionPicker() {
         getProvince()
+    }
+
+    /**
+     * Shows the picker on the region that caty names. Without a known region the wheels stay where
+     * they are, and they are never moved while the picker is already open.
+     */
+    private fun openOptionPicker() {
+        val picker = pvOptions ?: return
+        val match = findOptions(caty.get())
+        if (match != null && !picker.isShowing) {
+            picker.setSelectOptions(match.option1, match.option2, match.option3)
+        }
+        picker.show()
+    }
+
+    /**
+     * Wheel positions for an address; length is the number of leading characters they explain.
+     */
+    private class RegionMatch(
+        val option1: Int,
+        val option2: Int,
+        val option3: Int,
+        val length: Int
+    )
+
+    /**
+     * Finds the positions that explain the longest part of the address, or null if it does not
+     * start with a known province. Of equally long matches the first one is kept.
+     */
+    private fun findOptions(address: String?): RegionMatch? {
+        if (address.isNullOrBlank()) return null
+        var best: RegionMatch? = null
+        for (i in options1Items.indices) {
+            if (!address.startsWith(options1Items[i])) continue
+            for (j in options2Items[i].indices) {
+                val match = matchCity(address, i, j)
+                if (match.length > (best?.length ?: 0)) {
+                    best = match
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Matches an address that starts with province option1 against one of its cities. If the city
+     * does not fit, the result stands for the province alone; if no area fits, for the city alone.
+     */
+    private fun matchCity(address: String, option1: Int, option2: Int): RegionMatch {
+        val prefix = cityText(option1, option2)
+        if (!address.startsWith(prefix)) {
+            return RegionMatch(option1, 0, 0, options1Items[option1].length)
+        }
+        var best = RegionMatch(option1, option2, 0, prefix.length)
+        val areas = options3Items[option1][option2]
+        for (k in areas.indices) {
+            val length = prefix.length + areas[k].length
+            if (length > best.length && address.startsWith(areas[k], prefix.length)) {
+                best = RegionMatch(option1, option2, k, length)
+            }
+        }
+        return best
+    }
+
+    /**
+     * The address text up to the city. A city named like its province is written once: province A,
+     * city A gives A; otherwise province A, city B gives AB.
+     */
+    private fun cityText(option1: Int, option2: Int): String {
+        val province = options1Items[option1]
+        val city = options2Items[option1][option2]
+        return if (province == city) province else province + city
     }
 
     /**
@@ -89,16 +166,8 @@
         ) { options1: Int, option2: Int, options3: Int, view: View? ->
             //返回的分别是三个级别的选中位置
             try {
-                // A city named like its province is written once: province A, city A, area X gives
-                // AX; otherwise province A, city B, area X gives ABX.
-                var tx = if ((options1Items[options1] == options2Items[options1][option2])) { //如果一级(省级)和二级(市级)相同
-                    (options1Items[options1]
-                            + options3Items[options1][option2][options3])
-                } else {
-                    (options1Items[options1]
-                            + options2Items[options1][option2]
-                            + options3Items[options1][option2][options3])
-                }
+                // findOptions reads this format back, so both take the first part from cityText.
+                val tx = cityText(options1, option2) + options3Items[options1][option2][options3]
                 println(tx)
                 caty.set(tx)
             } catch (e: Exception) {
@@ -142,8 +211,8 @@
     private fun getOptionData(catyInfoBeans: List<CatyInfoBean>) {
         //option1
         for (i in catyInfoBeans.indices) {
-            // Fills the option lists only; no starting text is set, so caty stays unset until the
-            // first confirm.
+            // Fills the option lists only; caty is left alone, because a text that is already
+            // there decides where the picker opens.
             options1Items.add(catyInfoBeans[i].name)
             // Shadows the field; it collects the area lists for province i and is appended to
             // this.options3Items at the end of the loop.
